The SMS list and form still carry leftovers from another screen. Each list entry names the record with `cttNameStr` and describes it with a price and a freight cost. SMS rows have neither, so the user sees empty labels instead of the recipient, the message or its delivery state. The form also has problems. It lets users edit the report status and the service timestamps, limits the message body to 50 characters, and shows a stray `cttCreateDateDtm` column under a caption that duplicates the SMS creation time. The list should describe the SMS itself, and the form should only accept what a user actually writes.

Today `setData` builds the title from `RowNum`, `smsVCodeInt` and `cttNameStr`. It builds the detail from `cttKGLastPriceInt` and `cttKGFreightCostInt`, wrapped in a price/freight sentence. None of the `ctt` keys belong to an SMS row; the rows this view receives probably carry only the `sms` columns. Take a row with RowNum 3, smsVCodeInt 17, smsMobile 09121234567, smsType 1, a two-line body, smsReportStatus "sent" and smsSendReceiveDateStr "1402/05/01 10:20". The title comes out as "3- 17- " followed by whatever `Tools.Format` gives for a missing key, probably nothing. The detail is the price sentence with both numbers blank. Only `VCode` is right.

In the new list entry the title keeps the row number and the virtual code and adds the mobile number and the SMS type. For the example row that is "3- 17- 09121234567- 1". The detail has two parts. First comes a short preview of `smsBody`. Then, after a separator, comes the state line, formatted through `Tools.Format` from `smsReportStatus` and `smsSendReceiveDateStr` as "وضعیت sent - 1402/05/01 10:20". I keep `Tools.Format` for the parts it already handles. The body needs treatment that the format string cannot give: a long message would flood the entry, and line breaks would break its layout. A small private helper therefore collapses every run of whitespace into one space, trims the text, and cuts it at a fixed length held in a class constant, with an ellipsis appended. If the body is missing, the helper returns an empty string and the detail falls back to the state line alone, so no separator dangles in front.

The preview bounds need exact cases. A body of exactly 60 characters after collapsing stays whole. One of 61 becomes its first 60 characters plus "…". A body of only spaces collapses to empty, and the state line stands alone. I apply the length check after collapsing whitespace, so a message padded with newlines is not cut early. I assume `Tools.Format` returns a String, since its result already goes into `Title` and `Detail`; that still has to be checked if the types differ.

In `GetFormView`, every column from `smsMobile` to `smsProcessDescStr` currently gets `AraFieldEdit.Edit(50, true)`. That includes `smsReportStatus`, the three date strings and `smsProcessDescStr`. These describe what happened to the message after it was queued, and they are probably written by the SMS service, not by a person. Letting the form edit them invites false delivery records. From now on only `smsMobile`, `smsBody` and `smsType` keep an editor. The other five use the two-argument `AraFieldView` constructor, the same one `RowNum` and `smsVCodeInt` already use, so they are shown but not entered. The body editor grows to `Edit(500, true)`, because a 50-character cap cuts most real messages.

I considered keeping every editor and merely raising the body's length. That would leave the status and timestamps writable, which is the larger problem. I also considered adding status and date filters to the search form. But the search parameters are probably interpreted on the server side, and I do not want to invent keys it may not understand, so `GetFormSearch` keeps its single `SearchText` box. Its comment, though, contrasts `Edit(500)` with "the Edit(50) used by the data columns", which is no longer true once the body uses 500. I reword it to compare with the message fields' editors.

The `cttCreateDateDtm` column leaves the form. It sits under the same caption as `smsCreateDateStr`, it is almost certainly a leftover from the screen this view was cloned from, and SMS rows probably never fill it. Column order otherwise stays as it is. The key field and captions in the constructor are untouched, so `VCode` still comes from `smsVCodeInt`. The header comment and the comment inside `GetFormView` both describe the old behaviour, so I rewrite them. A test should feed `setData` a row like the example and check the title and detail strings. It should cover the 60/61-character boundary and a null body. It should also check that `GetFormView` no longer has a `cttCreateDateDtm` key and that the status and date entries have no editor.

@@ -1,7 +1,8 @@
 /*
  * Describes how SMS records keyed by smsVCodeInt are listed and edited: the constructor sets the
- * captions and the key, setData turns one JSON row into a list entry, GetFormView lays out the
- * message columns in insertion order, and GetFormSearch offers one free-text box.
+ * captions and the key, setData turns one JSON row into a list entry showing the party, the type,
+ * a shortened body and the delivery state, GetFormView lays out the message columns in insertion
+ * order with only the message fields editable, and GetFormSearch offers one free-text box.
  */
 package igs.chicken.svc;
 
@@ -17,6 +18,9 @@
 import org.json.simple.JSONObject;
 
 public abstract class VIEW_FrmSMS extends AraBasicView {
+    // Longest part of smsBody shown in a list entry before it is cut and marked with an ellipsis.
+    private static final int BODY_PREVIEW_LENGTH = 60;
+
     public VIEW_FrmSMS() {
         Title = "پیامک ها";
         insertTitle = "پیامک جدید";
@@ -29,32 +33,43 @@
 
     public AraBasicRow setData(JSONObject dr) {
         AraBasicRow adr = new AraBasicRow();
-        adr.Title = Tools.Format(dr, "{0}- {1}- {2}", "RowNum", "smsVCodeInt", "cttNameStr");
-        adr.Detail = Tools.Format(dr, "قیمت {0} ریال-کرایه {1} ریال", "cttKGLastPriceInt", "cttKGFreightCostInt");
+        adr.Title = Tools.Format(dr, "{0}- {1}- {2}- {3}", "RowNum", "smsVCodeInt", "smsMobile", "smsType");
+        String state = Tools.Format(dr, "وضعیت {0} - {1}", "smsReportStatus", "smsSendReceiveDateStr");
+        String body = preview(dr.get("smsBody"));
+        adr.Detail = body.isEmpty() ? state : body + " | " + state;
         adr.VCode = isnullint(dr.get("smsVCodeInt"));
         return adr;
     }
+
+    // Collapses line breaks and shortens the message text so one list entry stays on one line.
+    private static String preview(Object value) {
+        if (value == null)
+            return "";
+        String text = value.toString().replaceAll("\\s+", " ").trim();
+        if (text.length() <= BODY_PREVIEW_LENGTH)
+            return text;
+        return text.substring(0, BODY_PREVIEW_LENGTH) + "…";
+    }
     public Map<String, AraFieldView> GetFormView() {
-        // Every column from smsMobile to smsProcessDescStr gets the same Edit(50, true) editor,
-        // while RowNum and smsVCodeInt get none and are not entered through the form.
+        // Only the message itself (smsMobile, smsBody, smsType) gets an editor; RowNum, smsVCodeInt
+        // and the status, time and processing columns are filled by the SMS service and shown read-only.
         Map<String, AraFieldView> res = new LinkedHashMap<String, AraFieldView>();
         res.put("RowNum", new AraFieldView(50, "#"));
         res.put("smsVCodeInt", new AraFieldView(50, "کد مجازی"));
         res.put("smsMobile", new AraFieldView(200, "گیرنده / فرستنده", AraFieldEdit.Edit(50, true)));
-        res.put("smsBody", new AraFieldView(200, "متن پیام", AraFieldEdit.Edit(50, true)));
+        res.put("smsBody", new AraFieldView(200, "متن پیام", AraFieldEdit.Edit(500, true)));
         res.put("smsType", new AraFieldView(200, "نوع پیامک", AraFieldEdit.Edit(50, true)));
-        res.put("smsReportStatus", new AraFieldView(200, "وضعیت", AraFieldEdit.Edit(50, true)));
-        res.put("smsCreateDateStr", new AraFieldView(200, "زمان ایجاد", AraFieldEdit.Edit(50, true)));
-        res.put("smsSendReceiveDateStr", new AraFieldView(200, "زمان ارسال / دریافت", AraFieldEdit.Edit(50, true)));
-        res.put("smsProcessedDateStr", new AraFieldView(200, "زمان پردازش", AraFieldEdit.Edit(50, true)));
-        res.put("smsProcessDescStr", new AraFieldView(200, "شرح پردازش پیام", AraFieldEdit.Edit(50, true)));
-        res.put("cttCreateDateDtm", new AraFieldView(140, "زمان ایجاد"));
+        res.put("smsReportStatus", new AraFieldView(200, "وضعیت"));
+        res.put("smsCreateDateStr", new AraFieldView(200, "زمان ایجاد"));
+        res.put("smsSendReceiveDateStr", new AraFieldView(200, "زمان ارسال / دریافت"));
+        res.put("smsProcessedDateStr", new AraFieldView(200, "زمان پردازش"));
+        res.put("smsProcessDescStr", new AraFieldView(200, "شرح پردازش پیام"));
         return res;
     }
     public Map<String, AraFieldView> GetFormSearch() {
         Map<String, AraFieldView> res = new LinkedHashMap<String, AraFieldView>();
         // The search form holds a single SearchText field, with Edit(500) rather than the Edit(50)
-        // used by the data columns.
+        // used by the smsMobile and smsType editors.
         res.put("SearchText", new AraFieldView(150,"متن جستجو", AraFieldEdit.Edit(500)));
         return res;
     }
